The DTR pages do not adapt to large system font sizes. The class declares that font scales above 1.15 should stack rows vertically, but none of its shared builders do. The header title with its Refresh pill, the company line with the connection badge, the three metric cells and the paired time cells all stay side by side. At large font scales their text wraps into narrow columns. The bottom navigation keeps a fixed height, so a caption that wraps is clipped.

Under large type, these pieces should stack so text can use the full width. The navigation should grow to fit its captions. Normal font sizes should look exactly as they do today.

The class computes `largeType` once from the configuration: `c.fontScale > 1.15f`. Its comment promises that such scales "stack rows vertically", as AccessUi.stacked() does. Yet nothing in DtrUi reads the flag. EmployeeUi extends the class and probably uses it for its own rows. The builders that DtrUi itself owns ignore it: `page`, `metrics` and `times`. As a result, the DTR Record page looks the same at a font scale of 1.3 or 2.0 as at 1.0, only squeezed.

The squeeze is concrete. In `metrics`, the strip is a row of three weighted cells with 1 dp vertical dividers. On a 360 dp phone, after the content padding, each cell gets roughly a third of about 330 dp. A summary value is drawn at 19 sp, so at a font scale of 1.3 it renders at about 25 sp. Something like "10h 30m" at that size probably no longer fits a third of the width and breaks across lines, with the value and caption centred in a tall, ragged cell.

In `times`, the two label-and-value cells share a row the same way. In the header, the title at 20 or 22 sp takes the weight and the Refresh pill sits beside it. The company line takes the weight beside the connection badge, so long company names wrap into a sliver.

The bottom navigation is the clearest fault. Every item gets `new LinearLayout.LayoutParams(0, dp(58), 1)`: a fixed 58 dp height. Inside sit a 40 by 36 dp holder and a 10 sp caption. With five items across, each is about a fifth of the screen wide. A caption like "DTR Record" at a large scale probably wraps to two lines. The second line then falls outside the 58 dp and is clipped, because nothing lets the item grow.

I want the flag to mean what its comment says in this class too. Under large type, side-by-side cells become a column that uses the full width, and trailing pieces drop below their neighbour. At normal scales every row must be laid out exactly as now. Pages are rebuilt with a new instance when the configuration changes, so a decision made once in the constructor is enough. No listener or relayout logic is needed.

The natural shape is three small private helpers. The first returns `ui.row()` normally and `ui.col()` under large type. The second adds a cell with `weight()` in a row and `fill()` in a column. The third adds a trailing view: in a row it goes through `append` with its left margin, and in a column it is placed below with a top margin, at its own width and aligned to the start.

The non-large branches reproduce the current calls exactly. `spread` uses `weight()`, as the old `addView(..., weight())` did. `trail` with a space of 0 goes through `append(parent, child, 0)`, which gives the same wrap-content params with a zero left margin as the bare `titleRow.addView(reload)`. I keep the helpers private so they cannot collide with anything EmployeeUi declares. A subclass method of the same name would simply be a different method.

I considered switching to AccessUi.stacked(), since the field comment points at it. I do not know its signature, though, and the flag already exists here with the same threshold. I also considered scaling fonts down under large type. That would defeat the user's setting, so I reject it: the layout should yield, not the text.

For `metrics`, stacking the three centred cells would leave a tall column of big centred numbers. I prefer one measure per line instead: the caption on the left with the weight, the value appended on the right, and 8 dp of vertical padding. Horizontal 1 dp rules replace the vertical dividers. `line()` already draws such a rule, but in 0xFFE4EAF1, while the metric dividers use 0xFFDCE4EC. So I factor the body of `line()` into a private `rule(parent, color)`, and `line()` delegates to it with its old colour, leaving EmployeeUi's calls unchanged.

The strip's padding changes only under large type. The summary keeps 12 dp sides so its grey background does not hug the text. The per-day strip has no sides. The content description on each cell stays `labels[i] + ", " + values[i]`. The late value's alert colour is set on `number` before either branch, so both layouts keep it.

For `times`, the second cell goes below the first through `block` with an 8 dp top margin under large type, and otherwise through `spread`, which is the same weighted add as today. In the header, the title takes the full width and Refresh drops 6 dp below it. The company line takes the full width and the connection badge sits 4 dp below it. One edge case is an empty company name. Today it yields an empty weighted TextView. In a column that would leave a blank line above the badge, so under large type I skip it when the name is empty.

For the navigation, I give items a height of -1 under large type, set a minimum height of 58 dp and add 2 dp of vertical padding. The nav itself is added to root with default parameters, so its height wraps its content. LinearLayout's uniform-height pass then stretches all five match-parent items to the tallest one. Holders stay aligned and a two-line caption is shown in full. At normal scales the fixed `dp(58)` stays.

Two examples. With fontScale 1.0, or exactly 1.15 since the comparison is strict, `largeType` is false. `metrics(card, true, "8h 00m", "0m", "0m", false)` builds the same row of three centred cells with 31 dp dividers and 10 dp top and bottom padding, and the nav items stay 58 dp. With fontScale 1.3 the same call builds a grey column: "Worked" on the left with "8h 00m" on the right, a rule, "Late" and "0m", another rule, then "Undertime" and "0m", all inside 12/4/12/4 dp padding. In the header, "DTR Record" sits alone on its line with the Refresh pill below it.

The comments need to follow. The `largeType` field comment should list what stacks. The `metrics` and `times` docs should say how they change under large type. The class doc should mention it briefly. The cutoff row, choices and callouts already put their text in a weighted view beside fixed icons, where it can wrap, so I leave them alone.

A test should pin down both sides, most easily by building pages under two configurations. At fontScale 1.0, the metrics strip's orientation is horizontal, its children alternate cell and divider, and nav items report a height of 58 dp. At fontScale 1.3, the strip is vertical with three rows and two rules, the Refresh view sits below the title, and nav item layout params have a height of MATCH_PARENT. The content descriptions should be identical in both.

@@ -28,7 +28,8 @@
 /**
  * Builds the DTR and employee pages: the navy header with the connection and GPS badges, the
  * bottom navigation, white bordered cards, and a bottom sheet that holds one open dialog. Sizes
- * are read from the configuration once, so callers make a new instance when it changes.
+ * are read from the configuration once, so callers make a new instance when it changes. Under
+ * large type, cells that sit side by side stack so their text keeps the full width.
  */
 class DtrUi {
     final Activity activity;
@@ -38,7 +39,10 @@
     final boolean shortScreen;
     /** Under 360 dp wide is narrow, under 400 dp small; both shrink fonts and tiles. */
     final boolean narrow, small;
-    /** Font scales above 1.15, as in AccessUi.stacked(), stack rows vertically. */
+    /**
+     * Font scales above 1.15, as in AccessUi.stacked(), stack rows vertically: the header's title
+     * and status lines, the metric and time cells; the bottom navigation grows to fit captions.
+     */
     final boolean largeType;
     /** dp values: space between cards, padding inside them, their corner radius and a day header's vertical padding. */
     final int gap, inner, radius, rowSpace;
@@ -112,6 +116,35 @@
     LinearLayout.LayoutParams fill() { return new LinearLayout.LayoutParams(-1, -2); }
 
     /**
+     * A row for cells that sit side by side, or under large type a column, so that text at a
+     * large font scale wraps across the full width instead of into a narrow cell.
+     */
+    private LinearLayout stackable() { return largeType ? ui.col() : ui.row(); }
+
+    /**
+     * Adds a cell to a stackable(): in a row it shares the width by weight; in a column it takes
+     * the full width.
+     */
+    private void spread(LinearLayout parent, View child) {
+        parent.addView(child, largeType ? fill() : weight());
+    }
+
+    /**
+     * Adds a trailing view to a stackable(): in a row after a left margin, in a column below a
+     * top margin at its own width, both in dp.
+     */
+    private void trail(LinearLayout parent, View child, int space) {
+        if (!largeType) {
+            append(parent, child, space);
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.topMargin = dp(space);
+        params.gravity = Gravity.START;
+        parent.addView(child, params);
+    }
+
+    /**
      * A white card with a 1 dp border. Its content brings its own vertical padding, and it has no
      * bottom margin: the next card's top margin spaces them.
      */
@@ -128,9 +161,12 @@
     void chip(LinearLayout parent, String label, boolean good) { parent.addView(ui.chip(label, good)); }
 
     /** A 1 dp separator with no margins, for rows that bring their own padding. */
-    void line(LinearLayout parent) {
+    void line(LinearLayout parent) { rule(parent, 0xFFE4EAF1); }
+
+    /** A horizontal 1 dp separator in color, with no margins. */
+    private void rule(LinearLayout parent, int color) {
         View view = new View(activity);
-        view.setBackgroundColor(0xFFE4EAF1);
+        view.setBackgroundColor(color);
         access.add(parent, view, -1, dp(1), 0, 0);
     }
 
@@ -254,22 +290,26 @@
         gps.setOnClickListener(ignored -> openLocation.run());
         top.addView(gps, size(70, 48));
         header.addView(top);
-        LinearLayout titleRow = ui.row();
-        titleRow.addView(text(tab, narrow ? 20 : 22, Color.WHITE, 3), weight());
+        // Under large type the title keeps the full width and Refresh drops below it.
+        LinearLayout titleRow = stackable();
+        spread(titleRow, text(tab, narrow ? 20 : 22, Color.WHITE, 3));
         TextView reload = text(loading ? "Refreshing…" : "Refresh", 12.5f, Color.WHITE, 2);
         reload.setBackground(ui.border(0x1AFFFFFF, 0x47FFFFFF, 16));
         pad(reload, 12, 7, 12, 7);
         action(reload, "Refresh", refresh);
         reload.setEnabled(!loading);
-        titleRow.addView(reload);
+        trail(titleRow, reload, largeType ? 6 : 0);
         header.addView(titleRow);
-        LinearLayout status = ui.row();
+        // Under large type the company line keeps the full width and the badge sits below it.
+        LinearLayout status = stackable();
         String companyName = company.optString("name");
-        status.addView(text(companyName.isEmpty() ? "" : companyName + " · " + company.optString("code"),
-            11.5f, 0xFFBECFE1, 0), weight());
+        if (!largeType || !companyName.isEmpty()) {
+            spread(status, text(companyName.isEmpty() ? "" : companyName + " · " + company.optString("code"),
+                11.5f, 0xFFBECFE1, 0));
+        }
         connection = text("", 11, MobileUi.MUTED, 3);
         pad(connection, 8, 4, 8, 4);
-        append(status, connection, 6);
+        trail(status, connection, largeType ? 4 : 6);
         block(header, status, 6);
         setConnection(syncing, connected);
         root.addView(header);
@@ -298,7 +338,13 @@
             item.addView(caption, fill());
             action(item, label, () -> navigate.accept(label));
             item.setSelected(selected);
-            nav.addView(item, new LinearLayout.LayoutParams(0, dp(58), 1));
+            // Large type lets items grow past 58 dp, all to the tallest, so a wrapped caption is
+            // not clipped and the icons stay aligned.
+            if (largeType) {
+                item.setMinimumHeight(dp(58));
+                pad(item, 0, 2, 0, 2);
+            }
+            nav.addView(item, new LinearLayout.LayoutParams(0, largeType ? -1 : dp(58), 1));
         }
         root.addView(nav);
         return content;
@@ -335,33 +381,48 @@
 
     /**
      * Worked, Late and Undertime cells with dividers between them. The summary gets a grey strip
-     * and larger numbers; lateAlert colours the late value.
+     * and larger numbers; lateAlert colours the late value. Under large type each measure takes a
+     * line of its own, caption left and value right, with rules between them.
      */
     void metrics(LinearLayout parent, boolean summary, String worked, String late, String undertime,
                  boolean lateAlert) {
-        LinearLayout strip = ui.row();
+        LinearLayout strip = stackable();
         if (summary) strip.setBackground(ui.background(0xFFF3F6FA, 12));
-        pad(strip, 0, 10, 0, summary ? 10 : 12);
+        if (largeType) pad(strip, summary ? 12 : 0, 4, summary ? 12 : 0, summary ? 4 : 6);
+        else pad(strip, 0, 10, 0, summary ? 10 : 12);
         String[] labels = {"Worked", "Late", "Undertime"}, values = {worked, late, undertime};
         for (int i = 0; i < 3; i++) {
-            if (i > 0) divider(strip, 31, 0, 0xFFDCE4EC);
-            LinearLayout cell = ui.col();
-            cell.setGravity(Gravity.CENTER);
+            if (i > 0 && largeType) rule(strip, 0xFFDCE4EC);
+            else if (i > 0) divider(strip, 31, 0, 0xFFDCE4EC);
             TextView number = text(values[i], summary ? 19 : 15, i == 1 && lateAlert ? 0xFFCE6713 : 0xFF071E35, 3);
             TextView caption = text(labels[i], narrow ? 11 : 11.7f, 0xFF536980, 1);
-            number.setGravity(Gravity.CENTER);
-            caption.setGravity(Gravity.CENTER);
-            block(cell, number, 0);
-            block(cell, caption, 1);
+            LinearLayout cell;
+            if (largeType) {
+                // One measure per line: the caption takes the width, the value sits at the end.
+                cell = ui.row();
+                pad(cell, 0, 8, 0, 8);
+                cell.addView(caption, weight());
+                append(cell, number, 8);
+            } else {
+                cell = ui.col();
+                cell.setGravity(Gravity.CENTER);
+                number.setGravity(Gravity.CENTER);
+                caption.setGravity(Gravity.CENTER);
+                block(cell, number, 0);
+                block(cell, caption, 1);
+            }
             cell.setContentDescription(labels[i] + ", " + values[i]);
-            strip.addView(cell, weight());
+            spread(strip, cell);
         }
         block(parent, strip, 0);
     }
 
-    /** A pair of times side by side, each under its label, for example Time in 08:01 AM and Time out —. */
+    /**
+     * A pair of times side by side, each under its label, for example Time in 08:01 AM and Time
+     * out —. Under large type the second pair sits below the first.
+     */
     void times(LinearLayout parent, String first, String second, String firstLabel, String secondLabel) {
-        LinearLayout row = ui.row();
+        LinearLayout row = stackable();
         row.setBackground(ui.background(0xFFF5F8FB, 10));
         pad(row, 12, 8, 12, 8);
         String[] labels = {firstLabel, secondLabel}, values = {first, second};
@@ -370,7 +431,8 @@
             cell.addView(text(labels[i], 11.5f, 0xFF607187, 1));
             cell.addView(text(values[i], narrow ? 14 : 15, 0xFF071E35, 3));
             cell.setContentDescription(labels[i] + " " + values[i]);
-            row.addView(cell, weight());
+            if (largeType && i > 0) block(row, cell, 8);
+            else spread(row, cell);
         }
         access.add(parent, row, -1, -2, 0, 10);
     }
